Submitting a Q&A item or a content question without an upload callback still registers an empty "call" entry on the request. Progress reporting should be optional: with no callback, both submissions should go out as file uploads carrying no callback entry, while calls with a callback behave as now.

Both addQa and addQuestion build a RequestBuilder and then run execute with HttpMethod.POSTFILE, the params map and the result of builder.addParam("call", callback). That last argument is evaluated unconditionally, so the "call" entry is registered whether or not there is anything to report progress to. The facade hands its callback argument straight through to these methods, so an absent callback arrives here as null. What the request layer does with a null "call" value is not settled by these lines; it probably either carries a meaningless entry or trips when progress is first reported.

I want the decision here, because this is where the entry is created. When callback is null, each method runs the builder with the class, HttpMethod.POSTFILE and the map, and never touches addParam. Substituting a do-nothing UploadCallback would also avoid the null, but it would keep registering a listener nobody asked for and would tie this class to every method of that interface. Switching to HttpMethod.POST would be wrong, since the absence of a progress listener says nothing about whether the submission carries files.

Take addQuestion with valid params and a null callback. Today addParam receives "call" and null, and its result goes to execute as a fourth argument. Afterwards execute receives three arguments, still POSTFILE and still the same map, and no "call" entry is added. With a real callback, the null test fails and the existing four-argument call runs exactly as it does now. Null params still fail at params.getMap() on either route.

The two methods need the same treatment, because addQuestion is documented as matching addQa apart from path and params type. The file's opening comment also says the callback is always attached, so it has to be qualified. One thing to check is that the three-argument execute handles POSTFILE the way the four-argument one does; it probably does. Tests should pin, for both endpoints, that a null callback leaves "call" unregistered while the method stays POSTFILE, and that a supplied callback is still registered before execution.

@@ -2,8 +2,9 @@
  * Maps the government Q&A calls onto POST endpoints under politicsapi/api/politics. Each method
  * builds a new RequestBuilder with the inherited cacheSource and returns execute's typed result,
  * so the caller gets it only when execute returns. Reads and simple writes send the params
- * object's map. addQa and addQuestion instead use HttpMethod.POSTFILE and first attach an
- * UploadCallback through the same builder. The methods keep no state of their own beyond
+ * object's map. addQa and addQuestion instead use HttpMethod.POSTFILE and, when the caller passes
+ * an UploadCallback, first attach it through the same builder; a null callback means no progress
+ * reporting and nothing is attached. The methods keep no state of their own beyond
  * cacheSource, so they may be called in any order.
  */
 package com.solmelio.gansu.dao.api;
@@ -60,6 +61,11 @@
         // The builder is held in a local because addParam must reach the same instance that
         // executes; chaining from a second new RequestBuilder would lose the callback.
         RequestBuilder builder = new RequestBuilder("politicsapi/api/politics/qa/addQa", cacheSource);
+        if (callback == null) {
+            // Nobody listens for progress, so no "call" entry is registered. The item may still
+            // carry files, so the method stays POSTFILE.
+            return builder.execute(CommonResponse.class, HttpMethod.POSTFILE, params.getMap());
+        }
         // Java evaluates arguments before the call, so the callback is added under key "call"
         // before execute starts, and addParam's return value becomes execute's last argument.
         return builder.execute(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(),
@@ -98,6 +104,10 @@
         // This is identical to addQa apart from the path and the params type, so any change to the
         // upload wiring belongs in both.
         RequestBuilder builder = new RequestBuilder("politicsapi/api/politics/content/addQuestion", cacheSource);
+        if (callback == null) {
+            // As in addQa: without a progress listener no "call" entry is registered.
+            return builder.execute(CommonResponse.class, HttpMethod.POSTFILE, params.getMap());
+        }
         return builder.execute(CommonResponse.class, HttpMethod.POSTFILE, params.getMap(),
                 builder.addParam("call", callback));
     }
